Every conversion of an AgendaSala into a DTO also converts its colaboracion through the colaboracion mapper, one hearing at a time. Screens that only list agenda entries by date, time and room pay for this on every row, and because the entity is probably JPA-managed, each row may pull in its collaboration too. The mapper should offer a lighter entity-to-DTO conversion, for one item and for a list, that leaves the collaboration out but keeps its id. The existing conversions, and the DTO-to-entity direction, must keep returning exactly what they return today.

Today entityToDto builds an AgendaSalaDTO by copying almost every field from the entity. It makes one nested call in this direction: colaboracionStj goes through colaboracionStjMapperService.entityToDto. The room is not delegated. It is rebuilt from numeroSala. entityListToDtoList loops over entityToDto, so every element of a list also goes through the colaboracion mapper, whatever the caller actually needs.

That is the gap. A caller that wants the schedule of a room has no way to tell the mapper it can skip the collaboration. That means the date, times, room number, status, judge and assigned clerk. The entity is probably a JPA entity with a lazy relation to its collaboration. If so, reading entity.getColaboracionStj() and mapping it can trigger a load per row, and it fails outside a transaction. Even when the relation is already loaded, the caller gets a nested object it throws away. The field idColaboracion is copied separately, so a listing already has the key it needs to fetch a collaboration on demand.

The feature is an opt-out of the nested collaboration in the entity-to-DTO direction only. I want a single-item method and a list method that behave like entityToDto and entityListToDtoList in every respect but one. They never call colaboracionStjMapperService, so they never set colaboracionStj on the DTO. I name them entityToDtoSinColaboracion and entityListToDtoListSinColaboracion. That keeps the Spanish domain words and the existing entityToDto / entityListToDtoList stems, so they sit next to the methods they mirror.

I do not touch the DTO-to-entity direction. Leaving the collaboration out of an entity that is about to be saved would be a different and riskier feature. If that entity were merged, a null colaboracionStj could probably detach the relation. dtoToEntity already passes whatever the DTO holds to the colaboracion mapper, and a caller who wants no collaboration there can already send a DTO without one.

For the structure I could copy the whole body of entityToDto into a second method and drop one line. That would leave two near-identical lists of thirty-odd setters. The next field added to AgendaSala would then be mapped in one and forgotten in the other. The file's own comment on the list methods already makes this point: they loop over the single-item method so that per-item rules reach them. I follow the same idea one level down. The current body becomes a private entityToDto(AgendaSala, boolean incluirColaboracion). The only use of the flag is a guard around the setColaboracionStj line. The public entityToDto(AgendaSala) keeps its @Override and delegates with true. The new single-item method delegates with false. The list loop moves into a private entityListToDtoList(List<AgendaSala>, boolean) that passes the flag to each item. The public list methods delegate with true and false.

Overloading the private helpers on the same names as the interface methods is safe. Their parameter lists differ, so the @Override on the public entityToDto and entityListToDtoList still binds to the interface signatures. Callers of the interface methods reach exactly the same body they reach today, with the flag set to true. Every line that runs for them is the same as before, in the same order.

I leave the AgendaSalaMapperService interface as it is for now. A caller that wants the lighter conversion has to reach it through this bean's class, or the interface can gain the two methods as separate work. Nothing that calls the interface today has to change.

The guarded line is the only behavioural difference, so the edge cases mostly follow from it. A null entity still gives null before the flag is read. A null list still gives null, an empty list gives an empty list, and a null element becomes a null entry in both list variants, because the loop is the same. The room DTO is still attached before any check, and idSala is still set from numeroSala only when numeroSala is not null. idColaboracion is copied in both modes.

In the light mode colaboracionStj is simply never set. It stays at whatever a freshly constructed AgendaSalaDTO holds, which is most likely null. This differs subtly from the full mode with a null collaboration. There, the DTO holds whatever colaboracionStjMapperService.entityToDto returns for null, and the field comment already warns that this is stored unchanged.

Two worked examples make the difference concrete. First, take an entity with numeroSala 7, idColaboracion 12 and a non-null colaboracionStj. Under the present lines, and still through entityToDto afterwards, the DTO gets a SalaAudienciaDTO with idSala 7, idColaboracion 12, and a colaboracionStj built by the colaboracion mapper. Through the new single-item method the DTO gets the same room with idSala 7 and the same idColaboracion 12. Its colaboracionStj stays unset, and the colaboracion mapper is not invoked at all.

Second, take a list of that entity followed by null. entityListToDtoList gives two entries, the first fully mapped and the second null. The new list method also gives two entries: the first without a collaboration, the second null.

A few comments become false or incomplete and need mending. The header comment says the nested colaboracion goes through the colaboracion mapper in both directions. The field comment on colaboracionStjMapperService says it is used in both directions. Both now need the qualification that the lighter conversion skips it. The Javadoc on entityListToDtoList should say its entries carry the mapped collaboration, and entityToDto's should say where the collaboration comes from. The comment on salaAudienciaMapperService stays true, because no entity-to-DTO path uses it in either mode. The class comment about a new-constructed instance throwing NullPointerException at a nested conversion also remains accurate.

A test should pin down four things. For the light single-item method, with a mocked colaboracionStjMapperService, the mock receives no calls and colaboracionStj on the result is null. idColaboracion, numeroSala and idSala are still copied (7 gives idSala 7), and a null numeroSala still yields a room with no id. For the full method, the mock is called once with the entity's collaboration and its return value lands on the DTO, exactly as before. For the light list method, null gives null, an empty list gives an empty list, and a null element gives a null entry, with the mock never called. Finally, entityListToDtoList must still call the mock once per non-null element, which guards against the flag being wired the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Converts AgendaSala entities and AgendaSalaDTO objects in both directions, one item at a time or
  * as whole lists. Most values are passed straight to the matching setter. The nested colaboracion
- * goes through the injected ColaboracionStjMapperService in both directions. The nested sala goes
+ * goes through the injected ColaboracionStjMapperService in both directions, except in the lighter
+ * entity-to-DTO conversions (entityToDtoSinColaboracion and entityListToDtoListSinColaboracion),
+ * which leave the colaboracion out and copy only idColaboracion. The nested sala goes
  * through SalaAudienciaMapperService only when building the entity; on the way back the room is
  * rebuilt from numeroSala alone. The list methods just loop over the single-item methods, so any
  * change to per-item rules reaches them too.
@@ -34,7 +36,7 @@
 
     /**
      * Used in both directions, and whatever it returns for a null colaboracion is stored
-     * unchanged.
+     * unchanged. The SinColaboracion conversions never call it.
      */
     @Autowired
     private ColaboracionStjMapperService colaboracionStjMapperService;
@@ -102,16 +104,33 @@
     /**
      * Runs each entity through entityToDto into a new ArrayList in the same order: a null list
      * gives null, an empty list gives an empty list, and a null element becomes a null entry.
+     * Every entry carries its mapped colaboracion.
      */
     @Override
     public List<AgendaSalaDTO> entityListToDtoList(List<AgendaSala> entity) {
+        return entityListToDtoList( entity, true );
+    }
+
+    /**
+     * Same as entityListToDtoList but through entityToDtoSinColaboracion, for listings that only
+     * need the schedule of each hearing. The null, empty and null-element results are the same;
+     * the colaboracion mapper is never called.
+     */
+    public List<AgendaSalaDTO> entityListToDtoListSinColaboracion(List<AgendaSala> entity) {
+        return entityListToDtoList( entity, false );
+    }
+
+    /**
+     * Shared loop for both list methods; incluirColaboracion is passed to every item unchanged.
+     */
+    private List<AgendaSalaDTO> entityListToDtoList(List<AgendaSala> entity, boolean incluirColaboracion) {
     	if ( entity == null ) {
             return null;
         }
 
         List<AgendaSalaDTO> list = new ArrayList<AgendaSalaDTO>();
         for ( AgendaSala agendaSala : entity ) {
-            list.add( entityToDto( agendaSala ) );
+            list.add( entityToDto( agendaSala, incluirColaboracion ) );
         }
 
         return list;
@@ -137,10 +156,29 @@
 
     /**
      * A null entity gives null. The entity's own sala is not read; the DTO's room is built from
-     * numeroSala instead.
+     * numeroSala instead. The colaboracion is mapped through colaboracionStjMapperService.
      */
     @Override
     public AgendaSalaDTO entityToDto(AgendaSala entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Same as entityToDto except that the colaboracion is left out: colaboracionStjMapperService is
+     * not called and the entity's colaboracion is not read, so colaboracionStj stays as a new
+     * AgendaSalaDTO has it. idColaboracion is still copied, so a caller can fetch the colaboracion
+     * later if it needs it.
+     */
+    public AgendaSalaDTO entityToDtoSinColaboracion(AgendaSala entity) {
+        return entityToDto( entity, false );
+    }
+
+    /**
+     * Shared body of both single-item methods. A null entity gives null. The entity's own sala is
+     * not read; the DTO's room is built from numeroSala instead. The colaboracion is mapped only
+     * when incluirColaboracion is true.
+     */
+    private AgendaSalaDTO entityToDto(AgendaSala entity, boolean incluirColaboracion) {
         if ( entity == null ) {
             return null;
         }
@@ -186,7 +224,11 @@
         agendaSalaDTO.setHoraFin( entity.getHoraFin() );
         agendaSalaDTO.setIdEstatusAudiencia( entity.getIdEstatusAudiencia() );
         agendaSalaDTO.setIdColaboracion( entity.getIdColaboracion() );
-        agendaSalaDTO.setColaboracionStj( colaboracionStjMapperService.entityToDto( entity.getColaboracionStj() ) );
+        // Skipped for the SinColaboracion conversions, so the nested colaboracion is neither read
+        // nor mapped; idColaboracion above is copied either way.
+        if ( incluirColaboracion ) {
+            agendaSalaDTO.setColaboracionStj( colaboracionStjMapperService.entityToDto( entity.getColaboracionStj() ) );
+        }
         agendaSalaDTO.setAuxiliarAsignado( entity.getAuxiliarAsignado() );
         agendaSalaDTO.setIdExpediente( entity.getIdExpediente() );
         agendaSalaDTO.setmotivoCancelada(entity.getmotivoCancelada());
